The four social-account flows in UserRepository (Google sign-in, Google guest linking, Twitter sign-in and Twitter guest linking) each build their own anonymous observer. The pairs are copies of each other that differ only in the auth type and the log text. Any change to how a sign-in token is installed, or how a link status is published, has to be repeated by hand, and the copies can quietly drift apart.

Each kind of response should be handled in one place. The success values, error messages and logging must stay exactly as they are today.

The repository runs four flows that talk to the backend about third-party accounts. handleGoogleAuth and handleTwitterSignIn both receive an AuthTokenElement. In onSuccess each one pulls the token string out with getToken().getTokenStringVal(), passes it to RestClient.getInstance().buildApiServiceWithTokenAuth, and publishes it with result.setValue wrapped in a LiveDataEvent around a Result.Success. handleGoogleGuestUpdate and handleTwitterSignInAsGuest both receive an OkStatus. They read getStatus() and publish that string the same way. All four leave onSubscribe empty and send onError to handleAuthenticationFail, passing an AuthType and a log string made from GOOGLE_AUTH_ERR or TWITTER_AUTH_ERR plus the display name.

Within each pair the only real difference is the AuthType and the error prefix. The local names differ too (element against authTokenElement, token against spotlightToken), and handleGoogleAuth writes Result.Success<String> where the others rely on the diamond. Neither difference changes behaviour. The duplication comes from the anonymous SingleObserver pattern: each flow declares its own class even though only the request, the AuthType and the error prefix differ within a pair.

I plan two private factory methods placed just above handleAuthenticationFail. One returns a SingleObserver<AuthTokenElement> that installs and publishes the token. The other returns a SingleObserver<OkStatus> that publishes the status. Each takes the AuthType, the finished error string and the result LiveData, and its onError passes all three to handleAuthenticationFail unchanged. Each of the four public methods then shrinks to building its Single, as it does now, and handing doNetworkCall the observer from the matching factory.

There are other ways to do this. One is a single generic helper that takes a function mapping the response to a String, with a flag for whether to install the token. That would fold four near-copies into one. But the sign-in observer has a side effect on RestClient that the linking observer must never have; the comment on handleGoogleGuestUpdate says outright that RestClient is left unchanged. A flag that switches that side effect on and off is easier to misuse than two small, clearly named methods. A functional parameter would also need an interface the file does not use yet. Two factories keep each behaviour obvious from its name.

I am also leaving login out of the sign-in factory, although its onSuccess looks similar. It also sets the stored guest token to null. Its onError maps a 412 status to the account-confirmation message and logs under its own label, and it does not go through handleAuthenticationFail at all. Forcing it into the same helper would need options that exist only for it. signUp and updateGuestUser share a pattern of gating on the disposables list, but that concerns a different result type and a different failure message, so it stays outside this cleanup.

There is one small change in timing. The error string, for example GOOGLE_AUTH_ERR + displayName, is now built when the flow starts instead of inside onError. displayName is a method parameter that is never reassigned, so the text is identical. A null display name still gives the same " during Google authentication for user null" as before, because Java string concatenation renders null the same way in both places. Building it eagerly costs one short concatenation per call on success paths where it is not needed. That is negligible next to a network request.

Here is one example. handleTwitterSignIn is called with displayName "reader1" and the server fails the request. Today the inline onError calls handleAuthenticationFail with AuthType.TWITTER and " during Twitter authentication for user reader1". That logs "Twitter auth fail" and posts a Result.Error wrapping an IOException whose message is "Twitter Authentication failed. Please try again.". Afterwards the sign-in factory receives AuthType.TWITTER and the same string, and its onError makes the identical call, so the log line and the posted message do not change.

Here is a success example. handleGoogleGuestUpdate gets an OkStatus whose getStatus() returns "ok". Today the result LiveData receives a LiveDataEvent holding Result.Success("ok") through setValue, and RestClient is untouched. With the linking factory the observer does exactly this and nothing more. For handleGoogleAuth the sign-in factory's onSuccess runs the same three statements in the same order: extract the token, rebuild the API service with it, then setValue. Any observer of RestClient still sees the new token before the LiveData fires.

setValue and postValue stay where they were. Success uses setValue, which relies on doNetworkCall delivering on the main thread, as the existing flows already assume. Failure still goes through handleAuthenticationFail, which uses postValue. The factories do not touch threading; they only build the callback object.

The comments need a little care. The comment inside handleGoogleAuth's onSuccess describes the exchange and says failures go through handleAuthenticationFail. Once the observer moves, I put that description at the top of handleGoogleAuth and repeat the point about failures on the factory, so neither comment describes code that is no longer next to it. The comments on handleTwitterSignIn ("Same steps as handleGoogleAuth") and handleTwitterSignInAsGuest ("Twitter counterpart of handleGoogleGuestUpdate") remain accurate as they are. The class header still holds, because each flow still builds a Single and attaches an observer that publishes a Result.

Public signatures do not change. UserAuthViewModel keeps calling handleGoogleAuth, handleGoogleGuestUpdate, handleTwitterSignIn and handleTwitterSignInAsGuest with the same arguments, and gets the same LiveData events. No imports are needed, since SingleObserver, Disposable, AuthTokenElement, OkStatus and AuthType are all imported already.

A test should stub the API service to return a token element for both sign-in flows. It should assert that RestClient received that token and that the LiveData holds Success with the same string. For both guest-link flows it should assert that the status string is published and that RestClient is not rebuilt. For the error paths it should feed an exception to each flow and check the posted IOException message: the Google text for the two Google flows and the Twitter text for the two Twitter flows. That confirms each call site passes the right AuthType to its factory.

@@ -335,80 +335,29 @@
     }
 
     public void handleGoogleAuth(String displayName, String idToken, MutableLiveData<LiveDataEvent<Result<String>>> result) {
+        // Exchanges the Google id token for an app token, installs it in RestClient and returns
+        // it.
         Single<AuthTokenElement> call = RestClient.getInstance().getApiService().authWithGoogle(idToken);
-        SingleObserver<AuthTokenElement> observer = new SingleObserver<AuthTokenElement>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(AuthTokenElement element) {
-                // Exchanges the Google id token for an app token, installs it in RestClient and
-                // returns it. Failures go through handleAuthenticationFail.
-                String token = element.getToken().getTokenStringVal();
-                RestClient.getInstance().buildApiServiceWithTokenAuth(token);
-                result.setValue(new LiveDataEvent<>(new Result.Success<String>(token)));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handleAuthenticationFail(AuthType.GOOGLE, e, GOOGLE_AUTH_ERR + displayName, result);
-            }
-        };
-
-        UtilsForData.doNetworkCall(result, call, observer);
+
+        UtilsForData.doNetworkCall(result, call,
+                makeSignInObserver(AuthType.GOOGLE, GOOGLE_AUTH_ERR + displayName, result));
     }
 
     public void handleGoogleGuestUpdate(String displayName, String idToken, MutableLiveData<LiveDataEvent<Result<String>>> result) {
         // Links the Google account to the current guest id instead of signing in. RestClient is
         // left unchanged, and success returns only the server's status string.
         Single<OkStatus> call = RestClient.getInstance().getApiService().updateGuestWithGoogle(idToken, getUserId());
-        SingleObserver<OkStatus> observer = new SingleObserver<OkStatus>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(OkStatus okStatus) {
-                String status = okStatus.getStatus();
-                result.setValue(new LiveDataEvent<>(new Result.Success<>(status)));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handleAuthenticationFail(AuthType.GOOGLE, e, GOOGLE_AUTH_ERR + displayName, result);
-            }
-        };
-
-        UtilsForData.doNetworkCall(result, call, observer);
+
+        UtilsForData.doNetworkCall(result, call,
+                makeGuestLinkObserver(AuthType.GOOGLE, GOOGLE_AUTH_ERR + displayName, result));
     }
 
     public void handleTwitterSignIn(String displayName, String twitterToken, String twitterTokenSecret,
                                     MutableLiveData<LiveDataEvent<Result<String>>> result) {
         // Same steps as handleGoogleAuth, but with the Twitter token and secret.
         Single<AuthTokenElement> call = RestClient.getInstance().getApiService().authWithTwitter(twitterToken, twitterTokenSecret);
-        SingleObserver<AuthTokenElement> observer = new SingleObserver<AuthTokenElement>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(AuthTokenElement authTokenElement) {
-                String spotlightToken = authTokenElement.getToken().getTokenStringVal();
-                RestClient.getInstance().buildApiServiceWithTokenAuth(spotlightToken);
-                result.setValue(new LiveDataEvent<>(new Result.Success<>(spotlightToken)));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handleAuthenticationFail(AuthType.TWITTER, e, TWITTER_AUTH_ERR + displayName, result);
-
-            }
-        };
-        UtilsForData.doNetworkCall(result, call, observer);
+        UtilsForData.doNetworkCall(result, call,
+                makeSignInObserver(AuthType.TWITTER, TWITTER_AUTH_ERR + displayName, result));
     }
 
     public void handleTwitterSignInAsGuest(String displayName, String twitterToken, String twitterTokenSecret,
@@ -416,24 +365,8 @@
         // Twitter counterpart of handleGoogleGuestUpdate; it links to the guest id read from
         // preferences.
         Single<OkStatus> call = RestClient.getInstance().getApiService().updateGuestWithTwitter(twitterToken, twitterTokenSecret, getUserId());
-        SingleObserver<OkStatus> observer = new SingleObserver<OkStatus>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(OkStatus okStatus) {
-                String status = okStatus.getStatus();
-                result.setValue(new LiveDataEvent<>(new Result.Success<>(status)));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handleAuthenticationFail(AuthType.TWITTER, e, TWITTER_AUTH_ERR + displayName, result);
-            }
-        };
-        UtilsForData.doNetworkCall(result, call, observer);
+        UtilsForData.doNetworkCall(result, call,
+                makeGuestLinkObserver(AuthType.TWITTER, TWITTER_AUTH_ERR + displayName, result));
     }
 
     public User getLoggedInUser() {
@@ -487,6 +420,53 @@
         } else {
             return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
         }
+    }
+
+    private SingleObserver<AuthTokenElement> makeSignInObserver(AuthType authType, String err,
+                                                                MutableLiveData<LiveDataEvent<Result<String>>> result) {
+        // Shared by the Google and Twitter sign-in flows: installs the returned app token in
+        // RestClient and publishes it. Failures go through handleAuthenticationFail.
+        return new SingleObserver<AuthTokenElement>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(AuthTokenElement element) {
+                String token = element.getToken().getTokenStringVal();
+                RestClient.getInstance().buildApiServiceWithTokenAuth(token);
+                result.setValue(new LiveDataEvent<>(new Result.Success<String>(token)));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handleAuthenticationFail(authType, e, err, result);
+            }
+        };
+    }
+
+    private SingleObserver<OkStatus> makeGuestLinkObserver(AuthType authType, String err,
+                                                           MutableLiveData<LiveDataEvent<Result<String>>> result) {
+        // Shared by the Google and Twitter guest-linking flows: publishes only the server's status
+        // string and leaves RestClient unchanged. Failures go through handleAuthenticationFail.
+        return new SingleObserver<OkStatus>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(OkStatus okStatus) {
+                String status = okStatus.getStatus();
+                result.setValue(new LiveDataEvent<>(new Result.Success<>(status)));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handleAuthenticationFail(authType, e, err, result);
+            }
+        };
     }
 
     private void handleAuthenticationFail(AuthType authType, Throwable e, String err,
